The shop page has no way to go back within itself. Links open inside the web view, but the back icon and the device back key both close the whole page, in the dialog and in the standalone activity alike. A user who follows a link and then presses back loses the shop entirely. Back should first step back through the pages visited and close the shop only when there is nothing left to go back to. Closing the shop, by either path, should also end the page it showed instead of leaving it loaded behind the closed view.

The class opens a web page in one of two ways. show() builds an AlertDialog, sets its content to the adwebview layout and wires the back icon to dialog.dismiss(). onCreate does the same inside a real activity, where the back icon calls finish(). Both then go through initView, which enables JavaScript, loads the URL and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. That last part is the important detail: navigation deliberately stays inside the WebView, so the view builds up a history of its own.

Nothing uses that history. The back icon in both paths closes at once. The device back key does the same. The dialog keeps its default behaviour of cancelling on back, and the activity does not override onBackPressed, so it finishes. Take the dialog opened with a shop URL, then a tap on a product link. The WebView now holds two entries, the shop and the product. Today one press of either back control throws away both. After the change the first press returns to the shop page with the dialog still open, and a second press, with no history left, closes it as before.

There is a second, smaller gap on the closing side. When the dialog is dismissed or the activity is destroyed, the WebView is never stopped or destroyed. The page is simply left to be collected along with its view, and until then it may still be loading, or running scripts and timers. Since closing is the very thing back will now decide about, I want closing to really close the page in both paths.

To do either I need the WebView outside initView, which today keeps it in a local. I give the class a private mWebView field and set it in initView right after the findViewById call. Every instance is used for one page only: the dialog path creates a fresh RealShop each time, as in new RealShop().show(device.activity(), shop), and the activity path has one instance per launch. So a single field is enough, and nothing outside the class sees it.

The decision between going back and closing belongs in one place. A private goBackInPage() checks mWebView.canGoBack(), calls goBack() and returns true, or returns false when there is nothing to go back to. Each caller then closes in its own way: the dialog's back icon dismisses only when goBackInPage() returns false, and the activity's back icon finishes only then. A matching releaseWebView() stops loading, destroys the view and clears the field. Clearing the field means a second call does nothing and goBackInPage() safely returns false afterwards.

For the device back key the two paths need different hooks. The activity overrides onBackPressed, tries goBackInPage() and otherwise falls through to super, which keeps today's finish. The dialog comes from AlertDialog.Builder, so I cannot override its methods without replacing the builder. The hook it offers is setOnKeyListener, and returning true from that listener stops the dialog's own handling of the key.

The key listener has to be careful about which event it consumes. The dialog tracks the down event of the back key and cancels itself on the matching up event. If the listener answered both down and up, one press could step back twice. So it ignores every key other than KEYCODE_BACK. It returns false for the down event so tracking stays intact. On ACTION_UP it returns whatever goBackInPage() returns. When that is true the page steps back once and the dialog stays open. When it is false the up event reaches the dialog, which cancels exactly as it does today.

Releasing must happen however the dialog closes. The back icon dismisses, the back key cancels, and a touch outside may cancel too. All of these end in a dismiss, so a single setOnDismissListener calling releaseWebView() covers them without touching each closing path. In the activity, onDestroy calls releaseWebView() before super.onDestroy(). That also covers the case where the system destroys the activity for reasons other than back. The null check inside releaseWebView() handles an activity destroyed before initView ever ran.

I keep the existing comments accurate. The comment on the decor-view root in onCreate is still true. The javadoc on show() says the real_shop view is replaced by the adwebview layout once show() returns, and that stays true. I add short comments where the new listeners go, so the cancel-only-when-no-history rule is written down beside the code that applies it.

Some behaviour stays exactly as it is. The URL each path loads, the JavaScript and overview settings, the way links are kept in the view and the hand-off of downloads to an ACTION_VIEW intent are all untouched. A page that is opened and never navigated has no history, so for it back closes at the first press, just as today. The only visible difference for callers is that back can now take more than one press when the user has followed links. Whoever calls show() still passes the same context and URL and gets the same dialog.

One edge remains that I am leaving alone. Because shouldOverrideUrlLoading reloads each URL itself, a page that redirects probably leaves the redirecting entry in the history. Stepping back onto it could bounce the user forward again. Fixing that means changing how links are intercepted, which is a separate concern from giving back a meaning, so I leave it out here.

A test built on the existing setup, which opens the dialog through show() on the test activity, should pin this down. It should load the shop URL, navigate to a second URL and send a back key up. Then it should assert that the dialog is still showing and the WebView is back on the first URL. A second back should dismiss the dialog. A page with no navigation should close on the first back. For the activity path, the same sequence through onBackPressed should leave the activity running after the first press and finishing after the second.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +31,42 @@
 	private Context mContext;
 	private AlertDialog dialog;
 	/**
+	 * The page shown by whichever path opened it. Back steps through its history before the page
+	 * is closed, and closing releases it.
+	 */
+	private WebView mWebView;
+	/**
 	 * Static, so it must be set before the activity starts; onCreate reads it from here.
 	 */
 	static String mUrl;
 	public static void setDownloadUrl(String _val)
 	{
 		mUrl = _val;
+	}
+	/**
+	 * Steps the page back one entry when it has history. Returns false when there is nothing to
+	 * go back to, so the caller closes the page instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops and destroys the page once it is closed. Calling it again does nothing.
+	 */
+	private void releaseWebView()
+	{
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 	/**
 	 * The cast requires an AppActivity. The real_shop view given to setView is replaced by the
@@ -58,7 +90,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				if (!goBackInPage())
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+		// The hardware back key steps back through the page first; only when there is no history
+		// left does the dialog cancel as before. Only the key-up is taken, so one press steps once.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
+		// Every way of closing the dialog ends in a dismiss, which releases the page.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				releaseWebView();
 			}
 		});
 		initView(layout, _url);
@@ -73,16 +133,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!goBackInPage())
+				{
+					finish();
+				}
 			}
 		});
 		// Uses the decor view as the root, so initView finds ad_webview inside this activity's
 		// content.
 		initView(getWindow().getDecorView(), mUrl);
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the page first; finish only when there is no history left.
+		if (goBackInPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		releaseWebView();
+		super.onDestroy();
+	}
 	private void initView(View _root, String _url)
 	{
 	        WebView _webView = (WebView)_root.findViewById(R.id.ad_webview);
+	        mWebView = _webView;
 	        WebSettings settings = _webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
